Resuming a download does not reliably give the right file. If the local file has grown past the recorded byte count, the rest is appended in the wrong place and the corrupt result is still reported as complete. A download paused right after its last byte, or whose remote file has changed, fails with the server's refusal.

A resumed download should end with exactly the bytes the server has. It should finish without a request when everything is already there, and fetch the whole file again when the local part no longer fits. A body that ends before the announced size should count as a failure, not as a success.

The resume logic in `download()` rests on one test: the file exists and `info.currentBytes` is above zero. From that it asks for `bytes=` plus the count and a dash, and later opens the file with `new FileOutputStream(file, resuming)`. The request is placed by the counter, but the write is placed by the end of the file, and nothing makes sure the two are the same position.

They can differ. The counter that survives a killed process is most likely the one last stored with the download, and I assume it is stored from time to time and not on every write. Take a file of 5,000,000 bytes whose recorded count is 1,000,000 while 1,300,000 bytes are on disk. The present lines ask for byte 1,000,000 onwards and append the answer at 1,300,000. The result is 5,300,000 bytes long with 300,000 of them repeated, and the method still returns 200. A checksum would catch it, but probably only for downloads that carry one.

The smallest cure is to cut the file back to `info.currentBytes` once the stream is open and before the first read. `out.getChannel().truncate(info.currentBytes)` does that, and in the example the append then starts at 1,000,000 and the file ends at 5,000,000. For a full body the counter has already been set to 0 and the stream was opened without append, so the call changes nothing there. I could instead trust the length of the file and move the counter up to it, which saves a few bytes of traffic. I prefer the recorded count, since the tail of a file after an abrupt end is the part I trust least.

The opposite mismatch needs its own answer, because truncating never lengthens a file. If 1,000,000 bytes are recorded and only 600,000 are on disk, the present lines leave a gap: the answer begins at 1,000,000 and lands at 600,000. Counted bytes have been lost by some route outside the write loop, so I do not want to build on the remainder. In that case `resuming` becomes false and the whole body is requested, into the same file and not under a new name.

Next is the pause that arrives with the last chunk. Suppose `totalBytes` is 1000 and `currentBytes` is 1000. Today the request says `bytes=1000-`, which lies past the end, so a server properly answers 416 and a finished download is reported as refused. With the new check the counter equals the total, the length of the file agrees, and the method returns 200 without opening a connection. I ask for the length as well as the counter so that a file with surplus bytes does not slip through as complete.

Then there is the changed remote file. The request carries `If-Match` when an `eTag` is known, so the server answers 412 if the resource is different now. That is useful information, but at present it only ends the download with that status, and another attempt sends the same tag and probably meets the same answer. The sensible reaction is to drop the idea of continuing and ask again without a range. The same goes for 416 when the total was unknown or the remote file has become shorter.

A 206 can be wrong too. The present lines never look at `Content-Range`, so an answer that starts elsewhere, or belongs to a resource of another size, would be glued onto the old part. I compare the start with `info.currentBytes` and, when a total is known, the total as well. With 400 of 1000 bytes on disk, `bytes 400-999/1000` passes, while `bytes 0-999/1000` and `bytes 400-1199/1200` both lead to a full fetch. An answer without the header is still accepted, because such a server works today and I have no evidence against its data. A total given as `*` is accepted for the same reason.

The second request needs the same timeouts, headers and user agent as the first, and only the range part differs. That is why the set-up moves into `openConnection(boolean resuming)`; copying it inline would invite the two requests to drift apart. The fallback runs at most once, since it clears `resuming` and no loop surrounds it. I leave `info.currentBytes` alone until a full body really arrives, so a fallback that is itself refused, with a 503 for instance, does not throw away the record of the local part.

The last gap is at the end of the body. When the stream runs out, the code fills in an unknown total and returns 200, without comparing a known total to the count. A server may answer a range with less than was asked: `bytes 400-699/1000` leaves 700 bytes that are reported as a complete file. The new branch throws an `IOException` when the count is below the total. I choose an exception over a made-up status because the method already declares it, and a truncated body is the same kind of event as a broken connection. The surrounding code probably treats it as a data error, and the 700 bytes stay available for a later attempt.

I test for fewer bytes and not for any difference. A platform that unpacks a compressed body on its own may count more bytes than the header announced, and that should not turn a working download into a failed one. Bodies of unknown length behave as before and take their total from the count.

Nothing changes for whoever starts the work. `DownloadInfo` creates the task from a context, itself and the system facade, and that constructor call is unaffected. What can be noticed is that some resumed downloads finish where they used to fail, that progress may drop back to zero when a full fetch replaces a part, and that a short body is now a failure.

Tests against a small local HTTP server should pin down the final bytes and not only the status: a file longer than its count, a file shorter than its count, and a complete file that must cause no request at all. Others should answer the range with 412, 416 and a 206 with the wrong start or total, and check that exactly one more request follows, without `Range` and `If-Match`. A final pair should cover a partial answer that stops short, which must fail, and an ordinary one, which must append and succeed.

@@ -21,7 +21,7 @@
  * Worker of one download: fetches info.uri over HTTP into a local file, keeps the provider row and
  * the cached DownloadInfo up to date and fires the download events. It stops early when the
  * download is paused (category 4) or removed (490) meanwhile, and resumes a paused file with a
- * Range request.
+ * Range request, or fetches the whole body again when the local part no longer fits.
  */
 class DownloadTask extends Thread {
 
@@ -75,7 +75,8 @@
 
 	/**
 	 * Returns 200 when the whole body was written, the HTTP status when the server refused, or the
-	 * current status when the download was stopped meanwhile.
+	 * current status when the download was stopped meanwhile. A body that ends before the announced
+	 * size is an IOException.
 	 */
 	private int download() throws IOException {
 		File file = info._data == null ? null : new File(info._data);
@@ -84,25 +85,24 @@
 			file = newFile();
 			info._data = file.getAbsolutePath();
 			info.currentBytes = 0;
-		}
-
-		HttpURLConnection conn = (HttpURLConnection) new URL(info.uri).openConnection();
+		} else if (file.length() < info.currentBytes) {
+			// Counted bytes are missing, so the rest is not trusted either: fetch it all again.
+			resuming = false;
+		} else if (info.currentBytes == info.totalBytes && file.length() == info.totalBytes) {
+			// Stopped after the last byte: nothing is left to ask for.
+			return 200;
+		}
+
+		HttpURLConnection conn = openConnection(resuming);
 		try {
-			conn.setConnectTimeout(20000);
-			conn.setReadTimeout(20000);
-			for (Pair<String, String> header : info.getHeaders()) {
-				conn.addRequestProperty(header.first, header.second);
-			}
-			if (info.mUserAgent != null) {
-				conn.setRequestProperty("User-Agent", info.mUserAgent);
-			}
-			if (resuming) {
-				conn.setRequestProperty("Range", "bytes=" + info.currentBytes + "-");
-				if (info.eTag != null) {
-					conn.setRequestProperty("If-Match", info.eTag);
-				}
-			}
 			int code = conn.getResponseCode();
+			if (resuming && isPartRejected(conn, code)) {
+				// The local part does not fit what the server has now: ask for the whole body.
+				resuming = false;
+				conn.disconnect();
+				conn = openConnection(false);
+				code = conn.getResponseCode();
+			}
 			if (code == HttpURLConnection.HTTP_OK) {
 				// A full body: any earlier part is discarded.
 				resuming = false;
@@ -121,6 +121,8 @@
 			InputStream in = conn.getInputStream();
 			FileOutputStream out = new FileOutputStream(file, resuming);
 			try {
+				// The file may run past the recorded count when the process died; cut that tail off.
+				out.getChannel().truncate(info.currentBytes);
 				byte[] buffer = new byte[8192];
 				long lastTime = System.currentTimeMillis();
 				long lastBytes = info.currentBytes;
@@ -146,11 +148,52 @@
 			}
 			if (info.totalBytes <= 0) {
 				info.totalBytes = info.currentBytes;
+			} else if (info.currentBytes < info.totalBytes) {
+				throw new IOException("body ended at " + info.currentBytes + " of " + info.totalBytes);
 			}
 			return 200;
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * Prepares the request; when resuming it asks only for what follows the local part.
+	 */
+	private HttpURLConnection openConnection(boolean resuming) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(info.uri).openConnection();
+		conn.setConnectTimeout(20000);
+		conn.setReadTimeout(20000);
+		for (Pair<String, String> header : info.getHeaders()) {
+			conn.addRequestProperty(header.first, header.second);
+		}
+		if (info.mUserAgent != null) {
+			conn.setRequestProperty("User-Agent", info.mUserAgent);
+		}
+		if (resuming) {
+			conn.setRequestProperty("Range", "bytes=" + info.currentBytes + "-");
+			if (info.eTag != null) {
+				conn.setRequestProperty("If-Match", info.eTag);
+			}
+		}
+		return conn;
+	}
+
+	/**
+	 * Whether the answer to a Range request shows that the local part cannot be continued: 412, 416
+	 * or a 206 with another start or total. A 206 without Content-Range is accepted.
+	 */
+	private boolean isPartRejected(HttpURLConnection conn, int code) {
+		if (code != HttpURLConnection.HTTP_PARTIAL) {
+			return code == HttpURLConnection.HTTP_PRECON_FAILED || code == 416;
+		}
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null) {
+			return false;
+		}
+		boolean sameTotal = info.totalBytes <= 0 || range.endsWith("/*")
+				|| range.endsWith("/" + info.totalBytes);
+		return !sameTotal || !range.startsWith("bytes " + info.currentBytes + "-");
 	}
 
 	private void finish(int status) {
